The learning program section list always contains every material, so a user returning to a long program has to scroll past everything already completed. Callers should be able to ask for only the unfinished materials, numbered as in the full list. The default list must stay the same.

LearningProgramSectionMaterialMapper.map takes only the program. For each section it appends a title row, then walks all the section's materials, whatever their status. A screen that wants to show only what is left cannot sensibly filter the result afterwards. By then the rows are finished ComponentData objects, and a title row has no link to the materials that belong to it. The mapper still has the statistic and the section structure at hand, so the choice belongs here.

I add a hideCompleted parameter to map, with false as its default. The details interactor passes just the program, so its call still compiles and gets the same rows. Filtering section.materials before the loop would be shorter, but index and throughIndex would then count only the remaining materials, and a material would change its number as the user progresses. Instead, I keep iterating over the full list and skip a hidden material only after throughIndex has been incremented. The sectionIndex increment also stays ahead of the check on the title, so a section without rows still uses up its number.

Take a program with "sections" numbering whose first section has A completed and B in progress, and whose second section has only C, completed. Today the list is the first title, 1.1 A, 1.2 B, the second title and 2.1 C. With hideCompleted set to true it becomes the first title and 1.2 B. With "through" numbering, B keeps the number 2. Without the argument, all five rows appear as they do now.

Only the status "completed" hides a material. A failed material stays, because the user may still want to act on it, and so does one with a missing statistic, since the null-safe comparison is then false. With the option on, a section that has no materials at all also loses its title, as there is nothing left to do in it. If everything is completed, the list is empty. A test should pin down the default rows, the preserved numbers under both numbering options, and the dropped title of a fully completed section.

@@ -48,7 +48,14 @@
 
 /** Rows of the sections (titles) and their materials (numbered as the program says) with the user's results. */
 class LearningProgramSectionMaterialMapper {
-    fun map(program: LearningProgram): ComponentData {
+    /**
+     * With [hideCompleted], completed materials get no row, and neither do the titles of sections
+     * that have no other materials. The remaining materials keep their numbers from the full list.
+     */
+    fun map(program: LearningProgram, hideCompleted: Boolean = false): ComponentData {
+        fun isHidden(material: LearningProgramMaterial) =
+            hideCompleted && material.statistic?.status == "completed"
+
         // A missing numbering counts as "none", which reaches the else branch below: no number
         // prefix.
         val state = NumberingState(program.numbering ?: "none")
@@ -58,9 +65,14 @@
         // give "sections" numbers 1.1, 1.2, 2.1, 2.2, 2.3, and "through" numbers 1 to 5.
         program.sections.orEmpty().forEach { section ->
             state.sectionIndex++
-            rows += ComponentData(IsTitleComponent, TitleComponent(section.name))
-            section.materials.orEmpty().forEachIndexed { index, material ->
+            val materials = section.materials.orEmpty()
+            if (!hideCompleted || materials.any { !isHidden(it) }) {
+                rows += ComponentData(IsTitleComponent, TitleComponent(section.name))
+            }
+            materials.forEachIndexed { index, material ->
+                // Hidden materials are counted too, so the numbers after them do not shift.
                 state.throughIndex++
+                if (isHidden(material)) return@forEachIndexed
                 val number = when (state.numberingOption) {
                     "sections" -> "${state.sectionIndex}.${index + 1}. "
                     "through" -> "${state.throughIndex}. "
